Shielded sync always shares the app-wide ConnectionManager, so its traffic cannot be given separate connections. Let an app optionally register a ConnectionManager under the qualifier "PivxShieldedSync" and have shielded sync use it for everything. Apps that register none must keep working as today.

The PivxShieldedSync definition asks the scope for the unqualified ConnectionManager twice: once to build rpcFor through electrumRpc, and once to read evictions for nodeChanges. Both lookups pass a null qualifier, so an app has no way to hand shielded sync a different manager without replacing the whole definition. Shielded sync probably makes many requests, which is why someone would want to keep it off the connections that the other services use.

An optional named lookup with a fallback fits this best. The definition ignores its ParametersHolder, and passing a manager through parameters would be fragile anyway: PivxShieldedSync is a singleton, so only the first resolver's parameters would count. A qualifier is settled when the modules are loaded, whoever resolves the service first. Using the class name as the qualifier makes its purpose obvious at the registration site.

The RPC and the eviction stream must come from the same manager. If only rpcFor moved to the dedicated one, nodeChanges would report evictions for connections that shielded sync does not use, and would miss its own. I therefore resolve the manager once into a local and use it for both arguments. Suppose the graph holds only an unqualified manager A: today rpcFor wraps A and nodeChanges is A.evictions, and both stay so. Suppose it also holds B under "PivxShieldedSync": today B is ignored and both arguments still come from A, whereas afterwards both come from B. A side effect of the single lookup is that an unqualified ConnectionManager bound as a factory would now give one instance instead of two, which is the safer result.

The named manager has to be registered before PivxShieldedSync is first resolved, because the singleton keeps what it was built with. The comment about the double lookup becomes false and needs rewording, and the module's KDoc should mention the option. A test should pin down both graphs, checking that the RPC and nodeChanges use the same manager in each. Whether anything else assumes that shielded sync runs on the shared manager still has to be checked.

@@ -45,6 +45,11 @@
  * fetch, balance, history) and the [AccountSyncService] that drives them.
  *
  * Every definition is bound as a singleton.
+ *
+ * An app can give shielded sync its own connections by registering a
+ * [ConnectionManager] under the qualifier `named("PivxShieldedSync")` before
+ * [PivxShieldedSync] is first resolved. Without one, the unqualified
+ * [ConnectionManager] is used.
  */
 @OptIn(KoinInternalApi::class)
 val readServiceModule: Module = Module().also { module ->
@@ -140,16 +145,19 @@
     // Registered through a separate call that receives the module itself, not through the pattern
     // used above. Like AccountSyncService, it ignores its params and takes WalletRepository from
     // the scope like its other dependencies, whereas the first seven definitions hand their params
-    // to the WalletRepository lookup. ConnectionManager is looked up twice: once wrapped by
-    // electrumRpc as the shielded RPC, and once for its evictions stream.
+    // to the WalletRepository lookup. A ConnectionManager registered under "PivxShieldedSync" is
+    // preferred over the unqualified one. Whichever is found serves both as the shielded RPC,
+    // wrapped by electrumRpc, and as the source of evictions, so the two always match.
     module.indexPrimaryType(SingleInstanceFactory(BeanDefinition<PivxShieldedSync>(StringQualifier("_root_"), PivxShieldedSync::class, null, { _: ParametersHolder -> val scope = this
+        val connectionManager = scope.getOrNull<ConnectionManager>(ConnectionManager::class, named("PivxShieldedSync"), null)
+            ?: scope.get<ConnectionManager>(ConnectionManager::class, null, null)
         PivxShieldedSync(
             walletRepository = scope.get(WalletRepository::class, null, null),
             coinRegistry = scope.get(CoinRegistry::class, null, null),
-            rpcFor = PivxShieldedSync.electrumRpc(scope.get(ConnectionManager::class, null, null)),
+            rpcFor = PivxShieldedSync.electrumRpc(connectionManager),
             database = scope.get(PivxShieldedDatabase::class, null, null),
             // Subscribes to the connection manager's eviction stream.
-            nodeChanges = scope.get<ConnectionManager>(ConnectionManager::class, null, null).evictions,
+            nodeChanges = connectionManager.evictions,
         )
     }, Kind.Singleton, emptyList())))
 }
